In the second-level industry list, the selection is kept by item id, but the redraw after a change looks the row up by passing the whole `DictModel`. An item that carries the right id but is not equal to the one in the list is recorded as selected while its row keeps the old look. Selecting or deselecting should update every row with that id. Bulk selection should search the list once, not once per item. Calls that change nothing should redraw nothing, and a selection change should update only the selected look, leaving the row's text alone.

The adapter has two ideas of what makes two items the same. The selection is keyed by `item.id`: `addSelected` puts `item.id` into `selectedIds`, `removeSelected` deletes it, and the holder calls `indexOfKey(item.id)` to decide whether `tvContent` is selected. The redraw goes through `refreshItem`, which asks `getItemPosition(item)` for a position. That library function searches the data with `indexOf`, so it depends on `DictModel` equality. If the two disagree, the map is right and the row on screen is wrong.

Suppose the list holds an item with id 12 at position 3, and `addSelected` receives another `DictModel` that also has id 12 but is not equal to the row's object. Today `selectedIds` gains key 12, `getItemPosition` returns -1, and no notification is sent, so row 3 stays unselected until something else binds it. With rows matched by id, the same call finds position 3 and notifies it. Whether this can happen today depends on how `DictModel` defines equality, which still has to be checked. If it is a plain class, any separately created copy triggers it; if it compares its fields, a difference in any compared field does. `ExpectIndustrySelectActivity` passes a list called `args` to `addSelectedIds`, and that list probably arrives from another screen, so separate instances are likely there.

The second weakness is the bulk path. `addSelectedIds` calls `addSelected` for each item, and each of those calls searches the data again. For 5 chosen items and a list of 40 rows, that is 5 separate searches, and any item without a row costs a full pass. I want the bulk call to store all the ids first, collect those that were newly switched on, and then walk the data once. `addSelected` can then delegate with a one-element list, so there is only one place that decides what adding means.

Collecting the changed ids also settles the redundant calls. Today, adding id 12 when it is already a key overwrites the entry and still redraws the row, and removing an id that was never selected redraws it as well. In the new code, an id enters `changedIds` only if `indexOfKey` is negative before the put, and `removeSelected` returns early for an unknown id. The put still runs for an id that is already present, so a different `parentid` replaces the stored value as it does now. If a batch contains id 12 twice, the second occurrence finds the key already there, and the set holds 12 once.

The third point is what a redraw costs. `notifyItemChanged(position)` without a payload leads to a full bind through `setData`, which sets the label again although only the selected state changed. With RecyclerView's default animator it can also cross-fade between two holders, which shows as a flicker on a simple tap. Sending a payload lets the row keep its holder and bind only the selected state. `BaseQuickAdapter` has a `convert` overload that takes the payloads, and it sends binds with no payloads to the two-argument `convert`, so first binds and list replacements still go through `setData`.

The payload overload must not swallow changes it does not understand. I use a private object as the marker and compare it by identity. If every payload is that marker, only the selected state is bound; if any other payload is present, the code falls back to the full `convert`. The assignment to `tvContent.isSelected` moves into its own holder method that `setData` also calls, so the full and the partial bind cannot drift apart.

I considered keeping `getItemPosition` and making `DictModel` compare by id. That would change equality for every other user of the entity just to serve one list, and it would still find only the first matching row. Calling `notifyDataSetChanged` after each change would be shorter, but it rebinds every visible row for a single tap. Matching on the id inside the adapter keeps the rule next to the map that defines it.

One side effect deserves attention. A caller that changes a label in place and relies on `addSelected` to show it would no longer see the new text, because a selection change does not touch the label now. Using a selection call for that purpose would be odd, but the callers should be checked for it. The public function names and parameters stay the same, so existing calls compile as before.

Tests should cover an unequal `DictModel` that shares an id with a row, for both adding and removing, and expect one notification at that row's position. A batch that mixes new ids, already selected ids and ids without a row should notify only the rows that were newly switched on, while `isSelectedItem` is true for all of them. Repeating an add, or removing an unselected item, should notify nothing. A bind test should confirm that the marker alone leaves the text untouched and that a foreign payload next to it sets the label too.

@@ -1,7 +1,7 @@
 /*
  * Lists second-level industry DictModels and marks the chosen ones. Selection is a map from item
- * id to parentid; addSelected and removeSelected update it and redraw the item's row if the item
- * is in the current data, and the holder reads the same map to set the text view's selected state.
+ * id to parentid; adding or removing items updates it and redraws the selected state of each row
+ * whose id was switched on or off, and the holder reads the same map to set that state.
  */
 package com.tool.common.dict.ui
 
@@ -25,6 +25,11 @@
      */
     private val selectedIds = SparseIntArray()
 
+    /**
+     * Change payload saying that only the selected state of a row has to be bound again.
+     */
+    private val selectionPayload = Any()
+
     private fun ViewGroup.getItemView(@LayoutRes layoutResId: Int): View {
         return LayoutInflater.from(this.context).inflate(layoutResId, this, false)
     }
@@ -33,17 +38,24 @@
      * Putting an id that is already present overwrites it, so repeated adds leave a single entry.
      */
     fun addSelected(item: DictModel) {
-        selectedIds.put(item.id, item.parentid)
-        refreshItem(item)
+        addSelectedIds(listOf(item))
     }
 
+    /**
+     * Stores the whole batch before redrawing, so the list is walked once however many items come.
+     */
     fun addSelectedIds(items: List<DictModel>?) {
         if (items.isNullOrEmpty()) {
             return
         }
+        val changedIds = mutableSetOf<Int>()
         items.forEach {
-            addSelected(it)
+            if (selectedIds.indexOfKey(it.id) < 0) {
+                changedIds.add(it.id)
+            }
+            selectedIds.put(it.id, it.parentid)
         }
+        refreshRows(changedIds)
     }
 
     fun isSelectedItem(item: DictModel): Boolean {
@@ -51,12 +63,26 @@
     }
 
     fun removeSelected(item: DictModel) {
+        if (selectedIds.indexOfKey(item.id) < 0) {
+            return
+        }
         selectedIds.delete(item.id)
-        refreshItem(item)
+        refreshRows(setOf(item.id))
     }
 
     override fun convert(holder: BaseViewHolder, item: DictModel) {
         (holder as BaseItemHolder).setData(item)
+    }
+
+    /**
+     * Binds only the selected state if nothing else changed; any other payload gets a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: DictModel, payloads: List<Any>) {
+        if (payloads.all { it === selectionPayload }) {
+            (holder as BaseItemHolder).bindSelected(item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -64,13 +90,14 @@
     }
 
     /**
-     * A position of -1 means the item is not in the current list, so only the stored selection
-     * changes and nothing is redrawn.
+     * Rows are matched by id, like the selection itself. An id without a row in the current list
+     * changes only the stored selection and nothing is redrawn for it.
      */
-    private fun refreshItem(item: DictModel) {
-        val position = getItemPosition(item)
-        if (position != -1) {
-            notifyItemChanged(position)
+    private fun refreshRows(changedIds: Set<Int>) {
+        data.forEachIndexed { position, item ->
+            if (item.id in changedIds) {
+                notifyItemChanged(position, selectionPayload)
+            }
         }
     }
 
@@ -79,6 +106,10 @@
         private val tvContent by lazy { getView<TextView>(R.id.tvContent) }
         fun setData(item: DictModel) {
             tvContent.text = item.label
+            bindSelected(item)
+        }
+
+        fun bindSelected(item: DictModel) {
             tvContent.isSelected = selectedIds.indexOfKey(item.id) >= 0
         }
     }
